Search UI refreshes are neither folded nor kept in step. startSearchJob is meant to merge repeated requests, but when it is called on the main thread it usually refreshes before returning, so a burst of calls rebuilds every list each time. In addition, if a tabItems observer changes the tab or clears the search, the interrupted refresh still writes its older pages to pageItems. A burst should cause one refresh, and pageItems must never end up older than tabItems. startSearchJob may update the lists shortly after it returns; refreshUi and clearSearch must still update them before returning.

The header comment says that startSearchJob folds repeated refresh requests into one coroutine, and the guard on searchJob?.isActive is clearly written for that. It only works if the launched coroutine is still waiting when the next call arrives. The launch uses viewModelScope without a dispatcher of its own, and viewModelScope runs on Dispatchers.Main.immediate. On the main thread, that dispatcher does not post the work, so the body normally runs inside the launch call.

That makes the guard ineffective in the ordinary case. refreshUi runs to its end, and only then does launch return a Job, which is already completed when it is stored in searchJob. The next startSearchJob call sees isActive as false and refreshes again. The exception is a call made from inside another immediate coroutine that is already running nested, where the body is queued and some folding does happen. I don't want the behaviour to depend on that detail.

Take three calls to startSearchJob in one click handler. Under the present lines that is three complete refreshes, hence three writes to tabItems and three to pageItems. Only the last one is of any use, because each refresh reads the buckets afresh. With a queued refresh, the first call posts the work and the other two return early. One refresh then runs, with one write to each LiveData, and it sees whatever the buckets hold by that time.

The second problem is at the end of refreshUi. It assigns tabItems.value first and only then builds and assigns pageItems. Setting a LiveData value calls its active observers synchronously, so an observer can call back into the view model between those two statements. A tab widget that reports a selection while its tabs are being replaced is a likely way for that to happen, though I would still have to check whether the activity does it.

Suppose a refresh has built three tabs, the All tab and two buckets, and an observer of tabItems calls clearSearch. clearSearch sets both lists to empty and returns. The outer refresh then continues with its local tabs and assigns three pages to pageItems. The final state is zero tabs and three pages. With setSelectedTab in place of clearSearch, the nested refresh publishes current lists, and the outer one then replaces the pages with ones built around its older tabs.

For the folding, the smallest sound fix is to launch on Dispatchers.Main. That dispatcher always posts to the main looper, so the Job is stored and active before the body can start. Dispatchers is already imported, and the coroutine still belongs to viewModelScope, so it ends with the view model. I prefer this to a short delay, because a delay would add a number to tune and would postpone every refresh, even a single one.

The launched body now sets searchJob to null itself before it calls refreshUi. That keeps the property of the present code that a request made after the refresh has begun can queue another one. It also means that refreshUi can treat a non-null searchJob as a refresh that is still waiting, and not as the coroutine it is running in.

That distinction matters because refreshUi is also called directly, for instance from delayedRefreshJob. Today it only sets searchJob to null, which forgets a waiting refresh without stopping it. Now that refreshes really do wait, the forgotten one would run later for nothing, and clearSearch would have no reference left with which to cancel it. So refreshUi has to cancel the waiting job before it drops the reference. Nothing is lost, since the direct refresh reads the same buckets at that moment.

Cancelling is safe here because a coroutine launched with the default start mode does not run its body if it is cancelled before it is dispatched. One thing to check is that searchJob is a public var, so some other file may store a job of its own in it. If that job called refreshUi, it would now cancel itself. refreshUi does not suspend, so that refresh would still finish, but any later suspension point in the same coroutine would throw a CancellationException.

For the publishing order, building the pages before assigning tabItems is necessary but not enough. It guarantees that one refresh takes both lists from the same state, yet the outer refresh would still overwrite the nested one afterwards. Swapping the two assignments would only move the same gap to observers of pageItems. So a publication has to know whether a newer one has happened while it was notifying observers.

I use a plain counter for this, publishVersion, and one private function, publishUi, that writes both lists. It increments the counter, assigns tabItems, and returns without touching pageItems if the counter has changed in the meantime. In the clearSearch example, the outer refresh publishes as version 1 and the nested clear as version 2. When control returns to the outer call, 1 no longer equals 2, so both lists stay empty. A boolean marking that a publication is in progress would need a second pass for the nested request, and that request would no longer be complete when it returns.

clearSearch goes through the same function instead of assigning the two values itself. This is what makes a clear count as newer than a refresh that it interrupts, and it protects the clear in the same way if an observer starts a refresh from the empty tab list. The counter needs no locking, because setValue already requires the main thread, so every publication happens there. An observer of pageItems that calls back is also covered, because by then both outer assignments have been made and the nested values simply replace them.

Callers will notice one difference: after startSearchJob returns on the main thread, the LiveData values are usually still the previous ones. BucketFinishJob, ResetSearchStateJob and SearchKeywordTask all call it, and they probably just announce that state has changed, but I would check that none of them reads tabItems or pageItems straight afterwards. Code that needs the lists at once can call refreshUi, which still publishes before it returns. The header comment also needs to say all this, since its description of folding and of the writes becomes incomplete.

Tests should pin down both halves. The nested cases need only an active observer on tabItems that calls clearSearch or setSelectedTab once, followed by a check that the pages belong to the same publication as the tabs. A third case calls startSearchJob and then refreshUi, and expects no further write when the main queue drains. The folding case needs a real or simulated main looper. With StandardTestDispatcher installed as Main, the immediate dispatcher queues as well, so the present code would fold there and such a test would prove nothing.

@@ -2,9 +2,11 @@
  * Holds per-source search state and turns it into tab and page lists for the UI. Each SearchBucket
  * in sourceStates holds one source's results and loading flags. refreshUi reads every bucket and
  * builds an All tab, whose rows are platform books followed by source books merged by book key,
- * plus one tab per bucket, then writes both lists to LiveData. startSearchJob folds repeated
- * refresh requests into one coroutine, setSelectedTab refreshes only on change, and clearSearch
- * cancels jobs and resets state.
+ * plus one tab per bucket, then hands both lists to publishUi. publishUi writes them to LiveData
+ * and leaves out the pages if an observer of the tabs has caused a newer publication meanwhile.
+ * startSearchJob queues a refresh on the main looper and folds the requests made before it runs
+ * into that one, while refreshUi works at once and replaces a queued refresh. setSelectedTab
+ * refreshes only on change, and clearSearch cancels jobs and resets state.
  */
 package com.valtenix.smooth.ui.search
 
@@ -53,7 +55,16 @@
 
     var pageJob: Job? = null
 
+    /**
+     * The refresh queued by startSearchJob that has not begun yet, or null when none is waiting.
+     */
     var searchJob: Job? = null
+
+    /**
+     * Number of the latest publication. publishUi compares it with its own number to find out
+     * whether an observer has caused a newer publication in the meantime. Main thread only.
+     */
+    private var publishVersion = 0
 
     var isAllLoaded = false
 
@@ -111,17 +122,31 @@
         }
     }
 
+    /**
+     * Requests a refresh without waiting for it. The lists are usually updated after this call
+     * has returned; use refreshUi where they are needed at once.
+     */
     fun startSearchJob() {
-        // While a launched refresh is still pending, further calls are dropped.
+        // While a queued refresh has not begun, further calls are dropped. It reads the buckets
+        // only when it runs, so it covers their changes as well.
         if (searchJob?.isActive == true) return
-        searchJob = viewModelScope.launch {
+        // The scope's own dispatcher is Main.immediate, which would run the refresh inside this
+        // call and leave nothing to fold into. Dispatchers.Main always posts it.
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            // Cleared first, so a startSearchJob call made after this refresh has begun can queue
+            // a new one.
+            searchJob = null
             refreshUi()
         }
     }
 
+    /**
+     * Rebuilds and publishes the lists before returning.
+     */
     fun refreshUi() {
-        // Cleared first, so a startSearchJob call made after this refresh has begun can launch a
-        // new one.
+        // A refresh that is still queued would only repeat this one, so it is cancelled and not
+        // just forgotten.
+        searchJob?.cancel()
         searchJob = null
         // The platform bucket comes first. Buckets with no source are otherwise left out.
         val states = listOfNotNull(sourceStates["__platform__"]) +
@@ -192,8 +217,9 @@
                 )
             }
         }
-        tabItems.value = tabs
-        pageItems.value = tabs.map { tab ->
+        // Built before anything is published, because observers of the tabs may change the
+        // selection or the buckets.
+        val pages = tabs.map { tab ->
             val state = sourceStates[tab.id]
             val items: List<Any> = if (state != null) {
                 val stateItems = ArrayList<Any>()
@@ -221,6 +247,7 @@
             }
             SearchTabPage(tab, ArrayList(items))
         }
+        publishUi(tabs, pages)
     }
 
     fun setSelectedTab(id: String) {
@@ -240,9 +267,21 @@
         page = 0
         isAllLoaded = false
         selectedTabId = "__all__"
-        tabItems.value = emptyList()
-
-        pageItems.value = emptyList()
-
+        // Counts as a publication too, so a refresh interrupted by this call does not bring its
+        // pages back.
+        publishUi(emptyList(), emptyList())
+    }
+
+    /**
+     * Writes both lists so that the pages never end up older than the tabs.
+     */
+    private fun publishUi(tabs: List<Any>, pages: List<Any>) {
+        val version = ++publishVersion
+        // Active observers run inside this assignment and may call setSelectedTab, refreshUi or
+        // clearSearch, each of which can publish newer lists before control comes back here.
+        tabItems.value = tabs
+        // The newer publication has already written its own pages; these ones are outdated.
+        if (version != publishVersion) return
+        pageItems.value = pages
     }
 }
